The after-sale return list can show rows that do not belong on it. Every resume, pull-to-refresh and owner change restarts loading from page 0, but a list request that is already in flight still lands when it returns. An old owner's page can then be appended under the new owner, or the same page can be appended twice. A reply that arrives after the user has left for the detail screen still plays sounds and shows toasts there. Only the latest load should affect the list, and a load-more should not run while a refresh is pending.

Today the list loader keeps no record of which request a response belongs to. `loadListData` sends `ownerId` and `mPageIndex` as they stand when it is called. When the response arrives, it decides between replacing and appending by reading `mPageIndex` again, which may have changed by then. `onRefresh` only stops the swipe spinner, resets `mPageIndex` to 0 and fires a new request. Nothing stops the requests already under way, and nothing tells their responses that they are outdated.

The owner switch shows the cause most clearly. Suppose owner A has ten rows on page 0 and a load-more for page 1 is in flight. The user then picks owner B. The popup callback clears `mList` and calls `onRefresh`, so a page-0 request for B goes out. If B's ten rows come back first, the page-0 branch replaces the list and `mPageIndex` moves to 1. A's page-1 reply, say four rows, arrives next. It sees `mPageIndex == 1`, so it does not clear the list. It inserts A's rows at positions 10 to 13 and, because it has fewer than `PAGE_SIZE` rows, calls `loadMoreEnd`. The result is B's list with four of A's orders at the end and load-more switched off too early. Tapping one of those rows routes A's trade-after number together with B's `ownerId`.

A second case needs no owner change at all. `onResume` reloads page 0 every time, including on the way back from the detail screen. Until page 0 returns, the old rows stay on screen. If the load-more footer binds during that time, `loadMore` sends another request with `mPageIndex` still 0. The first response replaces the list and moves `mPageIndex` to 1. The second then takes the append branch and adds the same ten rows again as duplicates.

The third case is leaving the screen. `onItemClick` and the scan lookup both open other screens. A list request that is still pending will later call `Util.playSuccess`, `playFail` or a toast over whatever screen is on top. Its rows are thrown away anyway, because `onResume` reloads from page 0 when the user comes back.

My fix is a load generation. A new int field is incremented by every refresh and also when the fragment pauses. `loadListData` captures the generation and the page index in final locals before it sends the request. Both `onSuccess` and `onError` first check whether the captured generation is still the current one. If it is not, they return without touching the list, the adapter, the progress indicator, sounds or toasts. The response also uses the captured page index to choose between replacing and appending, and it sets `mPageIndex` to that value plus one, rather than reading and incrementing whatever the field holds at that moment. Within a single generation, the guard below means there is never more than one request in flight, so the two values agree. Using the captured value makes the response reason only about the request it answers.

A boolean records that a request of the current generation is pending. It is set when `loadListData` sends and cleared when a current response or error arrives. `loadMore` returns at once while it is set. The adapter is left in its loading state in that case, but that is safe. The pending response always ends with `loadMoreComplete` or `loadMoreEnd`, or with `loadMoreComplete` from `onError`, so the adapter's load-more state is settled by that response. The flag does not need to be cleared when a refresh supersedes a load-more, because the refresh sets it again straight away. A stale response never touches the flag, so it cannot clear the flag for the newer request.

I considered three other approaches. The first is to cancel the pending HTTP call. The file gets no handle back from `AfterSaleArrivalModel.getReturnListAll`, so there is nothing here to cancel. The second is to capture `ownerId` and compare it on arrival. That covers the owner switch but misses refresh-over-refresh and the duplicate page-0 case, because the owner is the same there. The third is to toggle `setEnableLoadMore` around a refresh. That would interact with the state left by `loadMoreEnd` in ways the current lines do not rely on. The generation counter covers all three cases with plain fields.

On pause I bump the generation, clear the pending flag and call `showProgress(false)`. Without the last call, a progress indicator shown for a request that is now ignored would never be hidden by that request. `onResume` then calls `onRefresh`, which starts a fresh generation and shows progress again. If a load-more was the request that got dropped, the adapter stays in its loading state until the page-0 response of that refresh calls `loadMoreComplete` or `loadMoreEnd`, which resets it.

Progress handling for superseded refreshes needs care. A newer refresh calls `showProgress(true)` before the older reply can arrive. The stale reply skips `showProgress(false)`, so it can no longer hide the indicator while the newer request is still running. The newer reply hides it, as it does today.

The owner-change callback keeps clearing `mList` and notifying the adapter before `onRefresh`, so the old owner's rows still vanish at once. Now nothing from that owner can reappear later. The scan lookup in `getReturnList` is left alone: it takes `ownerId` at the moment of the scan and opens the goods screen with its own result, which is a deliberate user action and not part of the list.

The error path keeps its current behaviour for current requests. It calls `loadMoreComplete`, plays the fail sound, hides progress and shows the toast, and `mPageIndex` stays unchanged so the same page is asked for again. The only difference is that errors from superseded requests are silent. That is intended: an error for a list the user no longer looks at is noise. A non-200 reply still goes through `onError` from `onSuccess` after the generation check has passed. It therefore reaches the toast as before, and `showProgress(false)` is still called twice as it is today.

Replaying the examples under the new lines gives different results. In the owner switch, A's page-1 reply carries the generation from before the switch, so it is dropped. B's list keeps its ten rows, `mPageIndex` stays at 1 and load-more stays enabled. In the resume case, the load-more fired while page 0 is pending is refused by the pending flag. Only one page-0 request goes out, and the list ends up with ten rows, not twenty.

The comments need one update. The header gains a sentence about superseded responses being dropped and load-more being held back. The pagination example comment keeps talking about `mPageIndex` moving from 0 to 1, which remains true because the field is still written after each full page. The `onError` comment about re-requesting the same page also stays true, because a failed current request leaves `mPageIndex` unchanged.

A test should check the following. A reply from an earlier generation leaves `mList`, `mPageIndex` and the adapter untouched and produces no sound or toast. `loadMore` sends nothing while a current request is pending. After pause and resume, only the new page-0 reply fills the list. A current error still toasts and allows the same page to be retried.

@@ -6,6 +6,10 @@
  * and pull-to-refresh then reloads from page 0, and scrolling to the end fetches the next page.
  * ownerId, mList and mPageIndex are shared by the scan lookup, the list loader and the row click,
  * and changing the owner clears the list and reloads it.
+ * Each refresh, and leaving the screen, starts a new load generation: a list response that belongs
+ * to an older generation (an earlier refresh, the previous owner or a request sent before the
+ * screen was left) is dropped, and a load-more is held back while a request is still pending, so
+ * rows are never mixed or appended twice.
  */
 package jky.df.pda.goodslocation.fragment;
 
@@ -74,6 +78,16 @@
      * A page with fewer rows than this is treated as the last one.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented by every refresh and on pause; a list response whose request carried an older
+     * value belongs to a list that is no longer shown and is ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a list request of the current generation is in flight, so a load-more triggered at
+     * the end of the old rows cannot run alongside it and request the same page again.
+     */
+    private boolean mLoading = false;
     private ChooseItemView chooseLogisticView;
 
     private List<ReturnOrderBean> mList;//仓配对应售后单号
@@ -241,14 +255,43 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Responses still in flight would play sounds and toasts over the screen opened from here,
+        // and onResume reloads page 0 anyway, so they are dropped and their progress is hidden.
+        invalidatePendingLoads();
+        showProgress(false);
+    }
+
+    /**
+     * Starts a new generation so that every request sent before this call is treated as stale.
+     */
+    private void invalidatePendingLoads() {
+        mLoadGeneration++;
+        mLoading = false;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    @Override
     public void onRefresh() {
         // The swipe spinner stops at once; showProgress covers the wait instead.
         mDisSwRefresh.setRefreshing(false);
+        // Any request still in flight, whether an earlier refresh or a load-more for the rows being
+        // replaced, becomes stale and cannot reach the new list.
+        invalidatePendingLoads();
         mPageIndex = 0;
         loadListData();
     }
 
     private void loadMore() {
+        // The pending request ends with loadMoreComplete or loadMoreEnd, which settles the
+        // adapter's load-more state, so no second request for the same page is sent meanwhile.
+        if (mLoading) {
+            return;
+        }
         loadListData();
     }
 
@@ -256,10 +299,22 @@
      * 加载数据集合
      */
     private void loadListData() {
+        // The generation and page are taken when the request is sent, so the response is judged
+        // against the list it was asked for, not against the fragment's state when it arrives.
+        final int generation = mLoadGeneration;
+        final int pageIndex = mPageIndex;
+        mLoading = true;
         showProgress(true);//查询中...
-        AfterSaleArrivalModel.getReturnListAll(ownerId, mPageIndex, PAGE_SIZE, new DFHttpCallBack<DFResponse<List<ReturnOrderBean>>>(getActivity()) {
+        AfterSaleArrivalModel.getReturnListAll(ownerId, pageIndex, PAGE_SIZE, new DFHttpCallBack<DFResponse<List<ReturnOrderBean>>>(getActivity()) {
             @Override
             public void onSuccess(DFResponse<List<ReturnOrderBean>> response) {
+                // A newer refresh, an owner change or leaving the screen has replaced this request;
+                // its rows belong to a list that is no longer shown, and the newer request owns
+                // the progress indicator.
+                if (isStale(generation)) {
+                    return;
+                }
+                mLoading = false;
                 showProgress(false);
                 // Only code 200 counts as success; any other code is passed to onError with the
                 // response's error text.
@@ -279,7 +334,7 @@
 
                     // Page 0 replaces the list, while later pages append to it. An empty first
                     // page also produces the no-data toast.
-                    if (mPageIndex == 0) {
+                    if (pageIndex == 0) {
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -289,7 +344,7 @@
                         int position = mList.size();
                         mList.addAll(addData);
                         mAdapter.notifyItemRangeInserted(position, addData.size());
-                    } else if (mPageIndex == 0) {
+                    } else if (pageIndex == 0) {
                         PrintUtil.toastMakeText(ResponseUtil.errorNoData(response));
                     }
 
@@ -301,7 +356,7 @@
                             mAdapter.loadMoreEnd();
                         }
                     } else {
-                        mPageIndex++;
+                        mPageIndex = pageIndex + 1;
                         mAdapter.loadMoreComplete();
                     }
                 } else {
@@ -311,6 +366,12 @@
 
             @Override
             public void onError(String message) {
+                // An error for a superseded request concerns a list that is no longer shown, so it
+                // stays silent and leaves the newer request's state alone.
+                if (isStale(generation)) {
+                    return;
+                }
+                mLoading = false;
                 // Resets the load-more state so scrolling can retry; mPageIndex is unchanged, so
                 // the same page is requested again.
                 mAdapter.loadMoreComplete();
